A record names its superior through syjjgdjxh, but that value may be the record's own djxh, or may lead back to it through other records. The class says openly that nothing detects this, so code that climbs from record to record can go round forever, and every caller has to guard against it alone. A record should be able to say whether it has a superior other than itself, find that superior among records the caller holds, and give all its superiors, nearest first, always coming to an end. Stored values, existing accessors and the XML must stay as they are.

The class holds two identifiers that matter here: djxh, the record's own registration, and syjjgdjxh, the registration of the organisation above it. The comment on syjjgdjxh admits that a record may name itself and that nothing detects that or any cycle. The getter simply returns this.syjjgdjxh, so a caller gets the raw value with no hint that following it may lead nowhere. That is the weakness I want to close, and it belongs to this class because both ends of the link are its own fields.

Take a record with djxh "1001" and syjjgdjxh "1001", which is probably how a top organisation can appear. Today getSyjjgdjxh gives "1001". A caller that looks up the record with that djxh gets the same record back, asks again, and gets "1001" again. A plain loop that runs until the superior is empty never finishes. With the new behaviour hasSyjjg returns false for this record, findSyjjg returns null, and findSyjjgChain returns an empty list.

The longer loop is less obvious. Suppose "1001" names "1002" and "1002" names "1001". Neither record names itself, so comparing the two fields of one record is not enough; the walk has to remember where it has been. Starting at "1001", the chain takes "1002", then finds "1001" already seen and stops. The result is a list holding just the "1002" record. Starting at "1002" gives just "1001". The starting record never appears among its own superiors, which is what a reader of the list would expect.

The tempting alternative is to make getSyjjgdjxh return null when the value equals djxh. I reject that. Existing code may show or forward the raw value, and a getter that hides stored data would change results for callers that are correct today. It would also disagree with the XML, since the header says XStream works by reflection on the fields and not through the accessors. Rejecting such values in the setter fails for a similar reason: XStream would bypass the check, and a record that names itself is allowed data, not an error.

So the behaviour is added beside the accessors. hasSyjjg answers for one record, findSyjjg resolves one step, and findSyjjgChain repeats that step safely. No field is added, so the one-child-per-field XML described in the header keeps its shape. I also avoid the get and is prefixes on purpose: tools that discover properties from method names would otherwise probably treat the new methods as extra properties of the bean, and that could leak into some other output.

The records to search must come from the caller, because a record holds only the identifier of its superior, not a reference to it. A collection parameter keeps the class free of any knowledge of where records are loaded from. It also means the answer is only as complete as what is passed in. If the superior is not in the collection, findSyjjg returns null even though hasSyjjg is true, and that difference is useful: the first says it was not found, the second says it was named.

I considered limiting the search to records with the same hznsuuid, since that is the parent key. The program suggests otherwise: CxhznsqyxxbabzbxxVO holds a single record of this class through getCxbabSyjgxxVO, not a list of them. Superiors at different levels therefore probably sit under different parents, and a filter on hznsuuid would cut the chain after its first step. I leave the parent key out of the match and say so in its comment, so that a caller who does want one parent only knows to narrow the collection first.

An empty superior needs care too. When an element is present but empty, the field probably arrives as an empty string, not null, and both mean there is no superior. hasSyjjg treats null, empty and whitespace-only text alike. Beyond that I keep the comparison exact. These values are kept as unparsed text, and trimming or numeric comparison would invent an equality the class does not promise; "01001" and "1001" stay different registrations.

If several supplied records share a djxh, findSyjjg takes the first in the collection's order. The class makes no promise that djxh is unique, since the comments describe records keyed by syjjguuid, so some rule is needed and the first match is the simplest to state. The loop guard works on djxh and not on object identity, so duplicates cannot restart the walk: each registration enters the chain at most once, which bounds the walk by the number of distinct djxh values supplied.

A chain can end for three reasons: the last record has no superior, its superior is absent from the collection, or a loop was met. I do not want an exception for the last case, because a screen listing superiors should still be able to show what is known. Callers can tell the cases apart with the same methods: on the last element, hasSyjjg false means a true top, findSyjjg returning null after that means a missing record, and a record found means a loop. The comment on the chain method records this.

Some comments have to move with the behaviour. The one on syjjgdjxh would become false, since self-reference and cycles are now handled when the link is followed, though they are still accepted when stored. The header should mention that the class now does more than hold values. The walk scans the collection once per step, which is fine for the handful of levels an organisation probably has.

Tests should pin the self-naming record, the two-record loop from both ends, and an ordinary chain where "1003" names "1002", "1002" names "1001" and "1001" names itself, giving "1002" then "1001". They should also cover null, empty and blank superiors, a superior missing from the collection, and duplicates resolving to the first. Finally, one check should confirm that getSyjjgdjxh still returns "1001" for the self-naming record.

@@ -1,11 +1,19 @@
 /*
  * Holds one syjjguuid-keyed record as a mutable bean of twenty-seven String fields with bare
  * getters and setters, linked to a parent by hznsuuid and to another registration by syjjgdjxh.
+ * The has and find methods follow that second link upward through records the caller supplies,
+ * without changing any field.
  * XStream writes it as an element named by the class alias, one child per field name, using its
  * default reflection converter rather than the accessors. All values, including postal codes,
  * dates and identifiers, are stored as strings without parsing or checks.
  */
 package com.gt3.entity.hxzg.dj.type;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -19,7 +27,8 @@
 	private String syjjguuid;//主键
 	/**
 	 * Same field name and role as hznsuuid in DJHznsqyxxbabDlscjybmVO, so records of both classes
-	 * can share one parent key; the link is not checked here.
+	 * can share one parent key; the link is not checked here, and the search for a superior
+	 * ignores it.
 	 */
 	private String hznsuuid;//主表主键
 	private String djxh;//登记序号
@@ -32,8 +41,9 @@
 	private String zcdyzbm;//注册地邮政编码
 	private String zfjglxDm;//总分机构类型代码
 	/**
-	 * syjjgdjxh points to another registration by its djxh value; a record may name itself, and
-	 * nothing here detects that or any cycle.
+	 * syjjgdjxh points to another registration by its djxh value; a record may name itself or be
+	 * part of a cycle, and both are stored as given. Follow the link with findSyjjg or
+	 * findSyjjgChain, which do not run in circles, rather than by comparing raw values.
 	 */
 	private String syjjgdjxh;//上一级机构登记序号
 	private String fzjgcjDm;//分支机构层级代码
@@ -89,6 +99,16 @@
 	public String getSyjjgdjxh() {
 		return this.syjjgdjxh;
 	}
+	/**
+	 * Tells whether syjjgdjxh names a registration other than this record's own. A null or blank
+	 * value and a record that names itself both count as having no superior.
+	 */
+	public boolean hasSyjjg() {
+		if (this.syjjgdjxh == null || this.syjjgdjxh.trim().length() == 0) {
+			return false;
+		}
+		return !this.syjjgdjxh.equals(this.djxh);
+	}
 	public String getFzjgcjDm() {
 		return this.fzjgcjDm;
 	}
@@ -228,6 +248,38 @@
 	public void setYnsrsbh(String ynsrsbh) {
 		this.ynsrsbh = ynsrsbh;
 	}
+	/**
+	 * Finds the direct superior of this record among the given ones by exact djxh. The first
+	 * match wins; null means that there is no superior or that it is not among the records.
+	 */
+	public DJHznsqyxxbabSyjgxxVO findSyjjg(Collection<DJHznsqyxxbabSyjgxxVO> records) {
+		if (!hasSyjjg()) {
+			return null;
+		}
+		for (DJHznsqyxxbabSyjgxxVO record : records) {
+			if (this.syjjgdjxh.equals(record.djxh)) {
+				return record;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Collects all superiors of this record among the given ones, nearest first. Each djxh is
+	 * taken once and this record's own never, so a cycle ends the list instead of repeating.
+	 * If hasSyjjg is true for the last element, its superior is either missing from the records
+	 * (findSyjjg gives null) or closes a cycle (findSyjjg gives a record).
+	 */
+	public List<DJHznsqyxxbabSyjgxxVO> findSyjjgChain(Collection<DJHznsqyxxbabSyjgxxVO> records) {
+		List<DJHznsqyxxbabSyjgxxVO> chain = new ArrayList<DJHznsqyxxbabSyjgxxVO>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(this.djxh);
+		DJHznsqyxxbabSyjgxxVO next = findSyjjg(records);
+		while (next != null && seen.add(next.djxh)) {
+			chain.add(next);
+			next = next.findSyjjg(records);
+		}
+		return chain;
+	}
 
 
 
